TComparator can only spread a list of hash codes or order values over the keys in consecutive blocks. hash(1, 2) on eight keys gives 1, 1, 1, 1, 2, 2, 2, 2. There is no way to alternate them instead (1, 2, 1, 2, …) short of calling the per-key setter once for every key.

Interleaved collisions and ties, where equal hashes or orders sit on keys far apart in insertion order, are exactly what bucket chains and sorted structures need to be tested against. Tests should be able to ask for that pattern in one call, for hashes and for orders alike, next to the existing block split.

The comparator keeps one HGRecord per distinct key in a LinkedHashMap, so the records follow the order in which keys first appear in the TItems list. Both hash(int...) and order(int...) work the same way. They compute a block size mi as the ceiling of the record count divided by the number of values, then walk the records with a counter i and assign values[i / mi]. The result is always a run of equal values followed by another run. The comment on hash spells this out for 5 records and hashes 7, 9: records 0 to 2 get 7 and records 3 to 4 get 9.

That is one useful shape, but it is the only bulk shape on offer. A test over eight keys is known to call hash(1, 2) and assert hash codes 1, 1, 1, 1, 2, 2, 2, 2. If the test instead wants every other key to collide, so that colliding entries are inserted interleaved with non-colliding ones, the only tool left is hash(int h, K key), called eight times with the keys spelled out. The same holds for order: there is no bulk way to give alternate keys equal order values. uorder is a fixed preset with its own pattern, and it sets hash and order together. It does not cover this case.

The missing shape is the round-robin one, where record i gets values[i % values.length]. This is the natural counterpart of the block split. It takes the same argument list and uses the same counter over the same record iteration, with a different index expression. So I want a cyclic twin for each of the two bulk setters: hashCycle(int...) beside hash(int...), and orderCycle(int...) beside order(int...). Both return this, so they chain the same way the existing setters do. Something like new TComparator<>(items).hashCycle(1, 2).order(7, 6, 5, 4) then reads naturally.

One alternative is a boolean or mode argument on hash and order themselves. I reject it. Existing callers pass plain int varargs, and hash already has an overload taking (int, K). Any extra parameter would either break those calls or clash with overload resolution. Separate method names leave every current call compiling and behaving exactly as before, including the asserted 1, 1, 1, 1, 2, 2, 2, 2.

A second alternative is one private helper taking a flag for hash-or-order and a flag for block-or-cycle. The file's own style, though, is plain duplication: hash and order are near copies of each other, as are the two constructors and the two hashCodes methods. Two short loops that mirror the existing ones fit better than a flag-driven helper. They also avoid needing lambdas or a functional interface, which the file does not use anywhere.

Empty input is the edge case that matters. With the block split, an empty varargs array divides by zero in double arithmetic. The cast turns Infinity into a huge mi, and the loop fails on values[0] with an index exception, which tells the reader nothing. For the cyclic form, i % 0 would throw an ArithmeticException, which is just as unhelpful. The new methods therefore reject an empty array up front with an IllegalArgumentException that says at least one value is required.

I put that check in a small private static method that both new methods call. The check runs before the loop, so it fires even when there are no records at all. Calling hashCycle() with nothing is a mistake in the test whatever the key list holds. I deliberately leave hash(int...) and order(int...) without the check. Their current failure on an empty array is their existing behaviour, and this task is about the new pattern, not about changing what the block setters throw.

The other bounds fall out of the modulo. If there are more values than records, the surplus values are never reached. With 5 records and 7 values, records get values 0 to 4. That matches what the block split does in the same situation, since mi is then 1 and the records also take the first five values. A single value gives every record that value, just like the block split. If the record count is not a multiple of the value count, the last round is partial. With 5 records and hashes 7, 9 the hashes are 7, 9, 7, 9, 7.

Duplicate keys need a word. The constructor comment already notes that a key seen twice keeps its first place in the map, so the map can be smaller than the list. Like the block setters, the cyclic setters walk this.records.values() and count records, not list positions. A list of six entries with one repeat therefore gives five records, and the cycle runs over those five. The new Javadoc speaks of records rather than list positions so as not to promise otherwise.

To take the known eight-key range as a worked example: today hash(1, 2) gives hashCodes 1, 1, 1, 1, 2, 2, 2, 2, and it still does afterwards. hashCycle(1, 2) on the same comparator gives 1, 2, 1, 2, 1, 2, 1, 2. Likewise orderCycle(7, 6, 5, 4) assigns orders 7, 6, 5, 4, 7, 6, 5, 4, while order(7, 6, 5, 4) assigns 7, 7, 6, 6, 5, 5, 4, 4. In the cyclic case, keys 0 and 4 compare equal and key 1 sorts before key 0, because 6 - 7 is negative in compare.

The setters can be mixed freely, since each one just overwrites one field on every record. hashCycle followed by order leaves the hashes alternating and the orders in blocks. A later per-key hash(h, key) still overrides a single record after either bulk call. uorder still overwrites both fields, as it does today.

The header comment of the file lists hash, order and uorder as the ways the initial position-based values get overwritten. Once the cyclic setters exist, that list is incomplete. I extend the sentence to say that hash and order split the records into consecutive blocks, while hashCycle and orderCycle deal their values out in turn. The comment inside order(int...), which says it uses the same block split as hash, stays true as written.

For tests, a case on the eight-key range should assert that hashCycle(1, 2) yields 1, 2, 1, 2, 1, 2, 1, 2 through hashCodes. A second case should use a record count that is not a multiple of the value count, for instance three values over eight keys, and check the partial last round. For orders, comparing keys 0 and 4 after orderCycle should give zero, and comparing keys 0 and 1 should give the difference of the two dealt values. A case calling hashCycle and orderCycle with no arguments should expect IllegalArgumentException. The existing block-split assertions must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a HashComparator whose hash codes and order are set by hand for test keys. Each key from
  * a TItems list gets a record whose hash and order both start at its list position. hash, order
- * and uorder then overwrite these values. hashCode and compare only read the records, so every key
- * passed to them must have been registered.
+ * and uorder then overwrite these values; hash and order split the records into consecutive
+ * blocks, while hashCycle and orderCycle deal their values out in turn. hashCode and compare only
+ * read the records, so every key passed to them must have been registered.
  */
 package net.aldadex.assira.test;
 
@@ -51,6 +52,25 @@
         return this;
     }
 
+    /**
+     * Deals the given hashes out in turn instead of in blocks: record i gets hashes[i %
+     * hashes.length]. With 5 records and hashes 7, 9 the records get 7, 9, 7, 9, 7, so records that
+     * share a hash are spread over the whole list rather than sitting next to each other. Surplus
+     * hashes beyond the record count are ignored, as with hash.
+     *
+     * @throws IllegalArgumentException if no hash is given
+     */
+    public TComparator<K> hashCycle(int... hashes) {
+        checkValues(hashes);
+        int i = 0;
+        for (HGRecord r : this.records.values()) {
+            r.hash = hashes[i % hashes.length];
+            i++;
+        }
+
+        return this;
+    }
+
     public TComparator<K> hash(int h, K key) {
         this.records.get(key).hash = h;
         return this;
@@ -62,6 +82,24 @@
         int i = 0;
         for (HGRecord r : this.records.values()) {
             r.order = values[i / mi];
+            i++;
+        }
+
+        return this;
+    }
+
+    /**
+     * Deals the given order values out in turn, as hashCycle does for hashes: record i gets
+     * values[i % values.length]. With 5 records and values 3, 1 the records get 3, 1, 3, 1, 3, so
+     * records 0, 2 and 4 compare equal while records 1 and 3 sort before them.
+     *
+     * @throws IllegalArgumentException if no value is given
+     */
+    public TComparator<K> orderCycle(int... values) {
+        checkValues(values);
+        int i = 0;
+        for (HGRecord r : this.records.values()) {
+            r.order = values[i % values.length];
             i++;
         }
 
@@ -92,6 +130,12 @@
         }
 
         return this;
+    }
+
+    private static void checkValues(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("at least one value is required");
+        }
     }
 
     @Override
